The sticker picker decodes every thumbnail at half size, no matter how large the image is or how big its cell is. A large DIY image becomes a bitmap many times bigger than its cell, while small pack images end up blurry. Every bind also starts a fresh decode that nothing stops. After a pack switch, a late decode from the old pack can paint its image into a cell of the new pack. Thumbnails should decode close to the cell size, and loads that are no longer needed should stop without touching the grid.

Today every cell's image is decoded by LoadStickerTask with one BitmapFactory.Options object that the adapter shares, and its inSampleSize is fixed at 2. That one number ignores both the source image and the target. The cell is already known: the constructor works out dimenWidth as 80% of the sticker cell width, and onBindViewHolder sizes the image view to dimenWidth by dimenWidth. The decoder never uses that figure, so how sharp and how heavy a thumbnail is depends only on how big the source file happens to be.

Two examples show the cost, taking dimenWidth as 160 px for the sake of numbers. A DIY image of 2400 by 1800 decodes today at 1200 by 900, about 4.3 MB as ARGB_8888, to fill a 160 px square. An asset sticker of 256 by 256 decodes at 128 by 128 and is then stretched up to fill the same square. With a bounds pass and a sample size worked out from dimenWidth, the first image uses a sample size of 8 and comes out at 300 by 225, roughly 270 KB. The loop stops there because the next halving would give 150 by 112, which is below 160. The second image uses a sample size of 1 and stays at 256 by 256, since 128 is already below the target.

I'll pick the largest power of two that keeps both decoded sides at or above the target. BitmapFactory rounds inSampleSize down to a power of two anyway, so other values gain nothing. Keeping both sides at or above the target means the square cell is never filled by upscaling when the source is big enough. Stopping at the largest such power still removes nearly all of the waste. A sample size that only fits the longer side would leave the short side of a wide image below the cell. If dimenWidth is ever not positive, the helper returns 2, the value used today, so a broken dimension resource cannot cause a full-size decode.

To get the size I need a decode with inJustDecodeBounds set. This is why the shared options object has to go. BitmapFactory writes outWidth, outHeight and the mime type into the options it is given, and the tasks run on THREAD_POOL_EXECUTOR in parallel. Bounds read through one shared object could belong to another cell's image. Each task therefore builds its own options, one for the bounds pass and a new one for the real decode. A new one is needed because inJustDecodeBounds must not leak into the second pass.

For asset packs the bounds pass and the decode each open the asset. I'll open it twice instead of relying on mark and reset, because a plain open per pass is the same call the file already makes and asset streams are cheap to reopen. For file packs decodeFile is simply called twice. If the bounds pass gives no size, the image is missing or unreadable. The task then returns null straight away instead of attempting a decode that would fail the same way. This keeps today's visible result, an empty image with the spinner hidden, and the asset IOException is printed only once.

The second weakness is stale results. onPostExecute only checks holder.pos == pos. When setSticker switches to another pack, it calls notifyDataSetChanged. A task still running for position 3 of the old pack then finds the holder rebound to position 3 of the new pack, and the positions match, so the old image appears in the new grid. There is a second way this goes wrong for asset packs: loadStickerPhoto reads mSticker.getResType() and mSticker.getPath() on the background thread. A pack switch in between makes the task decode some mix of the two packs.

The fix is to fix all of the task's inputs in the constructor, which runs on the main thread during bind. The task keeps the StickerInfo it was created for, its resType, and a complete filePath. For asset packs filePath is built with the same Locale.ROOT "%s/%02d.webp" format the click handler uses. For other packs it comes from getFilePaths as today. onPostExecute then shows the bitmap only if the position still matches and that kept sticker is still the adapter's mSticker. The background work reads no adapter state except mContext and dimenWidth, which are set once in the constructor.

Discarding late results is only half of it. The work itself is wasted, and with the thread pool a fast scroll or a long press queues many decodes. A long press calls notifyDataSetChanged to show the delete badges, and today that restarts a decode for every visible cell while the previous ones keep running. I'll keep a map from holder to its running task. Binding a holder cancels its previous task before starting the new one, onViewRecycled cancels the task of a holder returning to the pool, and setSticker cancels everything before the new pack is bound.

I use cancel(false) rather than interrupting. BitmapFactory does not respond to interrupts in a useful way. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled task can never write to a holder. doInBackground checks isCancelled before starting, and loadStickerPhoto checks it again between the bounds pass and the full decode. That way a task cancelled while waiting in the queue, or during the cheap pass, skips the expensive decode.

The map is only touched on the main thread: in bind, in onViewRecycled, in setSticker, and in onPostExecute, which removes the task's own entry when it finishes. No locking is needed there, and a plain HashMap is enough. A WeakHashMap would not help, because each value holds a strong reference to its key holder, and finished or cancelled entries are removed anyway. The view holders probably keep identity equality, so each holder has its own key. That still has to be checked against the holder class, but nothing in the adapter compares holders.

The DIY delete flow benefits without any change of its own. After a file is removed from the pack's list, notifyDataSetChanged rebinds the visible cells. Each rebind cancels the old task and builds a new one whose filePath is read from the updated list. A task created before the removal had already fixed its path, so it cannot index past the end of the shorter list, and its holder cancels it on rebind.

Nothing a caller uses changes. The constructor, setSticker, setStickerSubListener, isDiyDeletable and disableDiyDetetable keep their signatures and behaviour, and so do the click, long-press and delete dialog logic. The listener still receives the same type and path. setSticker still clears delete mode and notifies. It now also stops the old pack's loads first, and the caller cannot observe that. The header comment and the constructor's comment about cell sizing have to describe the new loading, since the header's mention of a holder.pos guard alone would no longer be accurate.

The edge cases are easy to list. setSticker(null) cancels whatever is pending and then binds nothing, because getItemCount returns 0. An image smaller than the cell gets sample size 1 and is shown at full resolution rather than halved. A very wide image, say 4000 by 200 with a target of 160, stops at sample size 1, because the short side already fails the test at 100. Its bitmap is then 4000 by 200, which is still smaller than many full decodes and keeps the short side sharp.

A test should pin down the sample-size helper. For target 160 it should give 8 for 2400 by 1800, 1 for 256 by 256, 2 for 320 by 320, 1 for 319 by 319, and 2 when the target is 0. On a device test, switching packs while decodes are pending should never leave an old pack's image in a cell. Recycling or rebinding a holder should leave its earlier task cancelled, so that onPostExecute never runs for it.

@@ -4,7 +4,9 @@
  * position; other packs index getFilePaths. A tap reports the type and path to StickerSubListener.
  * On a DIY pack, a long press turns on delete mode for every cell; taps then open a confirm dialog
  * that records the file with StickerDIYUtils and removes it from the pack's list. Images decode on
- * the thread pool in LoadStickerTask, guarded by holder.pos against recycled holders.
+ * the thread pool in LoadStickerTask, sampled down to about the cell width. A holder's task is
+ * cancelled when it is rebound or recycled or the pack changes, and results for another pack or
+ * position are discarded.
  */
 package com.teltario.collage.vr.toolview.sticker;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StickerSubAdapter extends RecyclerView.Adapter<StickerViewHolder> {
 
@@ -37,7 +41,10 @@
     private StickerInfo mSticker;
     private boolean mIsDiyDeletable = false;    // can delete DIY
     private StickerSubListener mStickerSubListener;
-    private BitmapFactory.Options mOptions;
+    // Sample size used when the cell width is unusable, matching the former fixed value.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    // Loads still running, one per holder; only touched on the main thread.
+    private final Map<StickerViewHolder, LoadStickerTask> mLoadTasks = new HashMap<>();
     private int dimenWidth;
     private int dimenHeight;
 
@@ -48,12 +55,10 @@
     public StickerSubAdapter(Context context) {
         super();
         mContext = context;
-        mOptions = new BitmapFactory.Options();
-        mOptions.inSampleSize = 2;
 
         int dimenRatio = 80;
         // Cells show images at 80% of the sticker cell size; onBindViewHolder makes them square
-        // using the width.
+        // using the width, and LoadStickerTask samples each decode down toward that width.
         dimenWidth = (int)(context.getResources().getDimensionPixelSize(R.dimen.sticker_item_width) * (dimenRatio / 100f));
         dimenHeight = (int)(context.getResources().getDimensionPixelSize(R.dimen.sticker_item_height) * (dimenRatio / 100f));
     }
@@ -62,6 +67,8 @@
      * A new pack always starts outside delete mode.
      */
     public void setSticker(StickerInfo sticker) {
+        // Loads of the old pack are stopped; the rebind starts fresh ones for the new pack.
+        cancelAllLoadTasks();
         mSticker = sticker;
         mIsDiyDeletable = false;
         notifyDataSetChanged();
@@ -114,13 +121,45 @@
         });
         holder.delete.setVisibility(mIsDiyDeletable ? View.VISIBLE : View.INVISIBLE);
         setLayoutSize(holder.img, dimenWidth, dimenWidth);
-        new LoadStickerTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoadTask(holder);
     }
 
     @Override
     public int getItemCount() {
         // For downloaded packs, getImageCount rescans the folder on every call.
         return (mSticker == null) ? 0 : mSticker.getImageCount();
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its image.
+        cancelLoadTask(holder);
+    }
+
+    /**
+     * Starts loading the image for the holder's current position, first cancelling any load the
+     * holder still had running for an earlier position or pack.
+     */
+    private void startLoadTask(StickerViewHolder holder) {
+        cancelLoadTask(holder);
+        LoadStickerTask task = new LoadStickerTask(holder);
+        mLoadTasks.put(holder, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoadTask(StickerViewHolder holder) {
+        LoadStickerTask task = mLoadTasks.remove(holder);
+        if(task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllLoadTasks() {
+        for(LoadStickerTask task : mLoadTasks.values()) {
+            task.cancel(false);
+        }
+        mLoadTasks.clear();
     }
 
     public boolean isDiyDeletable() {
@@ -179,21 +218,44 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above target, so a
+     * large image is never sampled below the cell. Falls back to DEFAULT_SAMPLE_SIZE when target
+     * is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        if(target <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class LoadStickerTask extends AsyncTask<Void, Void, Bitmap> {
         private StickerViewHolder holder;
         private int pos = -1;
+        private final StickerInfo sticker;
+        private final int resType;
         private String filePath;
 
         /**
-         * For non-asset packs, the file path is looked up here, on the thread creating the task,
-         * so the background work reads a fixed string rather than the shared list. Asset paths are
-         * built later from pos.
+         * The pack, its type and the image path are all fixed here, on the thread creating the
+         * task, so the background work reads no shared state: a later setSticker or deletion
+         * cannot change what this task decodes. Asset paths are built from pos, file paths are
+         * looked up in the pack's list.
          */
         LoadStickerTask(StickerViewHolder holder) {
             this.pos = holder.pos;
             this.holder = holder;
-            if(mSticker.getResType() != 0) {
-                filePath = mSticker.getFilePaths().get(pos);
+            this.sticker = mSticker;
+            this.resType = sticker.getResType();
+            if(resType == 0) {
+                filePath = String.format(Locale.ROOT, "%s/%02d.webp", sticker.getPath(), pos + 1);
+            } else {
+                filePath = sticker.getFilePaths().get(pos);
             }
         }
 
@@ -205,29 +267,54 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
             return loadStickerPhoto();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // If the holder has been rebound to another position, the decoded image is discarded.
-            if(holder.pos == pos) {
+            if(mLoadTasks.get(holder) == this) {
+                mLoadTasks.remove(holder);
+            }
+            // If the holder has been rebound to another position or the adapter now shows another
+            // pack, the decoded image is discarded.
+            if(holder.pos == pos && sticker == mSticker) {
                 holder.img.setImageBitmap(bitmap);
                 holder.progress.setVisibility(View.INVISIBLE);
             }
         }
 
+        /**
+         * Reads only the image size first, then decodes with the sample size that brings it
+         * closest to the cell width without going below it. Each task uses its own options, since
+         * BitmapFactory writes the size results into them and tasks run in parallel.
+         */
         private Bitmap loadStickerPhoto() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSticker(options);
+            // An unreadable or missing image gives no size; there is nothing to decode then.
+            if(options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, dimenWidth);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeSticker(options);
+        }
+
+        private Bitmap decodeSticker(BitmapFactory.Options options) {
             Bitmap bitmap = null;
-            if(mSticker.getResType() == 0) {
-                String filePath = String.format(Locale.ROOT, "%s/%02d.webp", mSticker.getPath(), pos + 1);
+            if(resType == 0) {
                 try (InputStream is = mContext.getAssets().open(filePath)){
-                    bitmap = BitmapFactory.decodeStream(is, null, mOptions);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(filePath, mOptions);
+                bitmap = BitmapFactory.decodeFile(filePath, options);
             }
             return bitmap;
         }
